On every submit, the tax calculation for wages and for labour remuneration checks income against bounds the preceding checks have already settled, and each band carries its own copy of the result output. Make these two categories find the band without the repeated work. Exactly the same text must appear for every input. The saving per submit is small, but the band tables also become easier to check.

Both band chains do more work than the answer needs. In category 0, temp is first compared with 0, and every later branch but the last then tests a lower bound that the failed test before it has already established. The 4500 to 9000 band even uses a plain & and so always evaluates both sides. Category 1 does the same with shouru after its reduction, except in the band up to 20000, which already relies on the order of the tests. Each band also ends with its own identical setText call. This runs once per submit, so I expect no visible speedup. It is simply waste on the only path that does arithmetic here, and it hides the band limits.

I keep the ordered chain and test only upper bounds. The zero case writes its text and leaves the switch; the remaining bands only assign temp, and one setText after the chain shows it. A table of limits, rates and bases with a loop is the obvious alternative, but the formulas are not written uniformly: some multiply by 0.2 or 0.25, others by 30 and then divide by 100. Forcing them into one form could change the last digits of a double, and those digits go straight to the screen. For the same reason I leave the two adjoining 20 percent bands of category 1 separate, since shouru * 0.2 and 20 * shouru / 100 need not round alike. The expression that turns temp into text also moves over as it stands.

Take income 8000, deduction 0 and threshold 3500. temp is 4500, and today five comparisons lead to 345.0; with upper bounds alone it takes three and the text is still 345.0. For a temp of 100000 the present chain makes thirteen comparisons before the last branch gives 31495.0, and the new one makes seven for the same figure. In category 1 an income of 37500 is reduced to 30000, and both forms give 7000.0, with the comparisons from the zero test onward dropping from six to four.

The edges need care. A value exactly on a limit stays in the lower band, because every upper bound keeps its <=. The two zero texts differ, "0" in category 0 and "0.0" in category 1, so each keeps its own early write and must not fall through to the shared one. NaN fails every comparison in either form, so it still reaches the final branch and is shown as NaN.

AppPagesTest has a helper that takes a category as an int and income, insurance and threshold as strings, so compute keeps its signature in case the helper reaches it directly, which I have not checked. Tests should pin the exact text at each limit and just above it in both categories, plus a zero and a negative taxable amount. Comparing strings rather than rounded numbers matters, because that is what would catch an accidental change in how a formula is evaluated.

@@ -123,28 +123,25 @@
 			temp = shouru - tax - qizheng;
 			if (temp <= 0) {
 				et_result.setText("0");
-			} else if (temp > 0 && temp <= 1500) {
+				break;
+			}
+			// Bands are tested in ascending order, so each one only needs its upper bound.
+			if (temp <= 1500) {
 				temp = 3.0 * temp / 100;
-				et_result.setText(String.valueOf(temp) + "");
-			} else if (temp > 1500 && temp <= 4500) {
+			} else if (temp <= 4500) {
 				temp = 45 + (temp - 1500) * 0.1;
-				et_result.setText(String.valueOf(temp) + "");
-			} else if (temp > 4500 & temp <= 9000) {
+			} else if (temp <= 9000) {
 				temp = 345 + (temp - 4500) * 0.2;
-				et_result.setText(String.valueOf(temp) + "");
-			} else if (temp > 9000 && temp <= 35000) {
+			} else if (temp <= 35000) {
 				temp = 1245 + (temp - 9000) * 0.25;
-				et_result.setText(String.valueOf(temp) + "");
-			} else if (temp > 35000 && temp <= 55000) {
+			} else if (temp <= 55000) {
 				temp = 7745 + (temp - 35000) * 30 / 100;
-				et_result.setText(String.valueOf(temp) + "");
-			} else if (temp > 55000 && temp <= 80000) {
+			} else if (temp <= 80000) {
 				temp = 13745 + (temp - 55000) * 35 / 100;
-				et_result.setText(String.valueOf(temp) + "");
 			} else {
 				temp = 22495 + (temp - 80000) * 45 / 100;
-				et_result.setText(String.valueOf(temp) + "");
-			}
+			}
+			et_result.setText(String.valueOf(temp) + "");
 			
 			break;
 		case 1:
@@ -156,20 +153,18 @@
 			}
 			if (shouru <= 0) {
 				et_result.setText("0.0");
-			} else if (shouru > 0 && shouru <= 4000) {
+				break;
+			}
+			if (shouru <= 4000) {
 				temp = shouru * 0.2;
-				et_result.setText(String.valueOf(temp) + "");
 			} else if (shouru <= 20000) {
 				temp = 20 * shouru / 100;
-				et_result.setText(String.valueOf(temp) + "");
-			} else if (shouru > 20000 && shouru <= 50000) {
+			} else if (shouru <= 50000) {
 				temp = 4000.0 + (shouru - 20000) * 30 / 100;
-				et_result.setText(String.valueOf(temp) + "");
-				
 			} else {
 				temp = 13000.0 + (shouru - 50000) * 0.4;
-				et_result.setText(String.valueOf(temp) + "");
-			}
+			}
+			et_result.setText(String.valueOf(temp) + "");
 			break;
 		case 2:
 			if (shouru <= 800) {
